The value that carries the best sizes and maximum frame rates has a place for supported frame rate ranges, but nobody can fill it: it is always null, and it cannot be read from outside. Code that knows the ranges has to carry them separately. Let callers optionally supply the ranges when creating the value and read them back afterwards. Values with different ranges should not be equal, and the ranges should count in the hash code and appear in the printed text. Creating a value without ranges must keep working, with the same equality, hash and text as today.

The class already declares supportedFrameRateRanges, but the field is a dead end. The only constructor takes two lists and two ints and then assigns null to the field, which is also private. The three value methods match that: equals compares null with null, hashCode multiplies by 31 one last time and adds nothing, and toString prints a literal null after the label. So the slot is reserved everywhere and usable nowhere. A caller who knows the ranges has no way to attach them to the sizes and rates they belong to.

I want a second constructor that takes the ranges as a fifth argument, with the existing four-argument one delegating to it and passing null. Changing the existing signature instead would break whatever constructs this value today, and there are probably callers elsewhere that have no ranges to give. A setter is the other possibility, but every field here is final and the class describes itself as immutable, so construction is the right moment. Keeping all the assignments in the longer constructor also means only one place fills the fields.

Reading the ranges back matters as much as supplying them. The other four components are public final fields, so I make this one public final too and do not introduce a getter that would look out of place beside them. Widening the access breaks no one. I keep the raw Set type, because nothing here says what the elements are and the lists are raw as well. The reference is stored as given, exactly as the lists are, so a caller who mutates the set afterwards changes the value; copying only this one argument would be inconsistent.

Once the field can hold something, the value methods have to look at it, otherwise two values with different ranges would count as equal. In equals I replace the null-with-null comparison by one between the two fields, through the same cupz.e helper used for the lists. That helper already receives two nulls today, and also bestSizesForStreamUseCase, which hashCode treats as possibly null. It therefore probably copes with null on one side only, but that is worth confirming, since a value with ranges compared with one without depends on it.

For the hash, take a bestSizes list whose hash is 1, a null stream list and rates of 30 and 60. The present lines give 30781 before the last multiplication and 954211 after it. With null ranges the new lines add 0 and still give 954211. With a set whose hash is 7 they give 954218. The existing final multiplication is what makes this possible without disturbing old results, so I only need a null-safe hash to add to it, written like the one for the stream list.

The printed text follows the same pattern. Today it always ends in supportedFrameRateRanges=null followed by the closing bracket, and a value built without ranges keeps exactly that ending. One built with a set containing only 30 ends in supportedFrameRateRanges=[30] for an ordinary JDK set. An empty set deserves a thought: it hashes to 0, just like null, so the two cases collide in the hash. That is allowed, and I expect equals to tell them apart while the text shows [] against null. I do not fold empty into null, because "none supported" and "not supplied" are different statements.

Several comments claim the field is always null, and they become false, so they need rewording along with the code. Tests should pin down that the four-argument form yields null ranges with the unchanged hash and text, and that the five-argument form exposes the set it was given. They should also check that equal sets make equal values with equal hashes, and that differing sets, or a set against null in either direction, make unequal ones.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for two lists of sizes and two maximum frame rates, with value-based
- * equals, hashCode and toString. A frame-rate-range field exists but is always null, and each of
- * these three methods treats it as null.
+ * Immutable value holder for two lists of sizes, two maximum frame rates and an optional set of
+ * supported frame rate ranges, with value-based equals, hashCode and toString. The ranges are null
+ * when they were not supplied, and all three methods take them into account.
  */
 package unnamed;
 
@@ -14,16 +14,28 @@
     public final int maxFpsForBestSizes;
     public final int maxFpsForStreamUseCase;
     /**
-     * Always null; the constructor never takes a value for it.
+     * The supported frame rate ranges, or null when they were not supplied. An empty set is kept
+     * as it is and differs from null.
      */
-    private final Set supportedFrameRateRanges;
+    public final Set supportedFrameRateRanges;
 
+    /**
+     * Creates a value without frame rate ranges, so supportedFrameRateRanges is null.
+     */
     public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase) {
+        this(bestSizes, bestSizesForStreamUseCase, maxFpsForBestSizes, maxFpsForStreamUseCase, null);
+    }
+
+    /**
+     * Creates a value with frame rate ranges. The set is stored as given, like the lists, and may
+     * be null.
+     */
+    public BestSizesAndMaxFps(List bestSizes, List bestSizesForStreamUseCase, int maxFpsForBestSizes, int maxFpsForStreamUseCase, Set supportedFrameRateRanges) {
         this.bestSizes = bestSizes;
         this.bestSizesForStreamUseCase = bestSizesForStreamUseCase;
         this.maxFpsForBestSizes = maxFpsForBestSizes;
         this.maxFpsForStreamUseCase = maxFpsForStreamUseCase;
-        this.supportedFrameRateRanges = null;
+        this.supportedFrameRateRanges = supportedFrameRateRanges;
     }
 
     @Override
@@ -38,7 +50,7 @@
                     !cupz.e(this.bestSizesForStreamUseCase, otherConfig.bestSizesForStreamUseCase) ||
                     this.maxFpsForBestSizes != otherConfig.maxFpsForBestSizes ||
                     this.maxFpsForStreamUseCase != otherConfig.maxFpsForStreamUseCase ||
-                    !cupz.e(null, null)) {
+                    !cupz.e(this.supportedFrameRateRanges, otherConfig.supportedFrameRateRanges)) {
                 return false;
             }
         }
@@ -51,14 +63,16 @@
         int hash = this.bestSizes.hashCode();
         List list = this.bestSizesForStreamUseCase;
         int hashCode = list == null ? 0 : list.hashCode();
-        // The final multiply by 31 adds 0 for the null ranges field. Example: bestSizes hash 1,
+        Set ranges = this.supportedFrameRateRanges;
+        int rangesHash = ranges == null ? 0 : ranges.hashCode();
+        // Null ranges add 0 after the final multiply by 31. Example: bestSizes hash 1, null ranges,
         // null stream list, fps 30 and 60 give ((1·31+0)·31+30)·31+60 = 30781, then ·31 = 954211.
-        return ((((hash * 31) + hashCode) * 31 + this.maxFpsForBestSizes) * 31 + this.maxFpsForStreamUseCase) * 31;
+        return ((((hash * 31) + hashCode) * 31 + this.maxFpsForBestSizes) * 31 + this.maxFpsForStreamUseCase) * 31 + rangesHash;
     }
 
     @Override
     public final String toString() {
-        // The ranges field is always printed as null.
-        return "BestSizesAndMaxFpsForConfigs(bestSizes=" + this.bestSizes + ", bestSizesForStreamUseCase=" + this.bestSizesForStreamUseCase + ", maxFpsForBestSizes=" + this.maxFpsForBestSizes + ", maxFpsForStreamUseCase=" + this.maxFpsForStreamUseCase + ", supportedFrameRateRanges=" + ((Object) null) + ")";
+        // The ranges are printed as null when they were not supplied.
+        return "BestSizesAndMaxFpsForConfigs(bestSizes=" + this.bestSizes + ", bestSizesForStreamUseCase=" + this.bestSizesForStreamUseCase + ", maxFpsForBestSizes=" + this.maxFpsForBestSizes + ", maxFpsForStreamUseCase=" + this.maxFpsForStreamUseCase + ", supportedFrameRateRanges=" + this.supportedFrameRateRanges + ")";
     }
 }
